A result marker in the scan overlay is drawn at a fixed size, but a tap counts only if it lands inside the bounds of the decoded code. When the code is smaller than its marker, touches on the visible edge of the marker do nothing. When the bounds have no width or height, the marker can never be tapped. Users should be able to tap anything they can see of a marker and have its result reported. Where neighbouring markers overlap, the closest one should win. Touches inside a result's bounds must keep reporting the result they report today.

The overlay draws something and listens for touches on it, but the two halves use different geometry. Drawing takes the centre of a result's bounds and puts a circle of 40 raw pixels and a bitmap of 40 dp there, whatever size the code is. The touch handler ignores that shape and asks only whether the bounds contain the touch point. As long as a code is bigger than its marker, nobody notices the difference.

It shows as soon as the code is small, for example when it is printed small or held far from the camera. At density 2.5 the bitmap is 100 px wide. Take bounds running from 500 to 560 horizontally and 800 to 860 vertically: the centre is (530, 830) and the bitmap covers 480 to 580 by 780 to 880. A touch at (490, 830) is plainly on the marker, yet 490 is left of 500, so the present check fails and the listener hears nothing.

The extreme case is bounds without any area. RectF.contains requires left to be less than right and top to be less than bottom, so bounds collapsed to the single point (300, 400) contain nothing, not even their own centre. The drawing code does not care: it still computes a centre and paints a full-size marker there. The user therefore sees a marker that cannot be tapped at all, which is the clearest sign that the touch rule is wrong for this input.

One remedy would be to shrink the marker to fit the code. I reject it because a tiny marker is hard to see and hard to hit, which makes the original difficulty worse. Another would be to enlarge the bounds stored in each target. Those objects come from the caller and go back to it through the listener, so altering them would leak a touch concern into data that is not mine to change.

So I extend the hit test and leave the targets alone. It becomes a method, findTappedTarget, that works in two passes. The first asks exactly the question asked today, in list order, and returns the first result whose bounds contain the point. Only when no bounds match does the second pass look at the markers. Any touch that reports a result now keeps reporting the same one, and only touches that were silent can start to report something.

That ordering has a consequence I accept knowingly. If the marker of a small code spills over the bounds of a larger neighbour, a touch on the spilled part still reports the neighbour, as it does now. One could argue for the marker on the ground that it is what the finger aims at, but that would change the outcome of touches that already work. Filling the gaps is the aim here, so existing answers keep priority.

In the marker pass, taking the first match would be a mistake. Markers are larger than small codes by definition, so two small codes side by side easily have overlapping markers. Suppose the code above has a neighbour with bounds from 580 to 640 on the same rows, centred at (610, 830). Their bitmaps cover 480 to 580 and 560 to 660. A touch at (575, 830) is in neither set of bounds but on both markers.

Today that touch reports nothing. A first-match rule would report the left code, whose centre is 45 px away, although the right one is only 35 px away. Comparing squared distances picks the right code, which is the one the user most likely means. Squares are enough because only the order matters. The comparison is strict, so when two centres are equally far the earlier result in the list wins, in line with how the bounds pass resolves overlaps.

The marker's shape needs some care, because it is two shapes in different units. The circle has a radius of 40 raw pixels and the bitmap is a square 40 dp on a side. At density 2.5 half the bitmap is 50 px, so the circle sits inside the square. At density 1 half the bitmap is only 20 px and the circle sticks out beyond it. A test on the bitmap alone would leave a dead ring on low-density screens, so isOnMarker accepts a point on either shape.

With density 1 and bounds collapsed to (300, 400), a touch at (330, 400) is 30 px from the centre. It is outside the 20 px half of the bitmap but within the circle's 40 px, so it now reports the result. A touch at (345, 400) is outside both and still reports nothing. The marker's edge itself counts as a hit, since both comparisons include equality; a boundary pixel more or less makes no practical difference to a finger.

The two sizes are literals in the drawing code at present. If the hit test repeated them, a later change to one side would quietly bring the mismatch back. I name them as constants that drawing and touch testing share. The values stay at 40 pixels and 40 dp, so the markers look the same as before. The conversion still goes through dpToPx at the moment of use, so the touch area follows the same density as the drawing.

The gesture handler itself gets simpler. It asks for the tapped target and, when there is one and a listener is set, notifies the listener and then stops the pulse. That order and that condition are the present ones: with no listener the pulse keeps running. The search is finished before the listener is called, so a listener that reacts by clearing the results cannot disturb it. The return value for the gesture detector does not change either.

For callers, the noticeable difference is that the listener fires for touches that used to be ignored. DHScannerViewEx registers such a listener and hands its own list of targets to the overlay. The callback carries only the target and no touch coordinates, so the listener probably does not assume that the finger was inside the bounds, though that is worth a quick check. The listener's description and the class description speak of bounds or markers loosely, so both need wording that states the actual rule.

Tests should pin down the behaviour in both directions. A touch inside bounds reports the same target as before, including the first of two overlapping bounds. A touch on the marker but outside small bounds reports that target, as does one on a marker whose bounds have no area. The (575, 830) case must report the right-hand code whichever order the list has. A touch beyond both circle and bitmap must report nothing, and a density below 2 is needed to exercise the circle separately from the bitmap.

@@ -4,7 +4,8 @@
  * out the band from the view size. scanAnimator moves yFraction from 0 to 1 every 3 seconds, and
  * onDraw draws the line only while resultRects is empty. setRectList swaps in results and the
  * dimmed background, and starts the pulse animator when there are several results. startScan
- * clears the results and restarts the sweep, and a GestureDetector maps touches to markers.
+ * clears the results and restarts the sweep, and a GestureDetector maps touches to results, by
+ * their bounds first and then by the markers drawn over them.
  */
 package com.mm.android.dhqrscanner.googleml;
 
@@ -44,11 +45,23 @@
 public class ScanOverlayViewStyle1 extends FrameLayout {
 
     /**
-     * Callback fired on touch-down inside a result marker's bounds, with the target that was hit.
+     * Callback fired on touch-down inside a result's bounds or on the marker drawn over it, with
+     * the target that was hit.
      */
     public interface OverlayTapListener {
         void onResultTapped(ScanTarget scanRect);
     }
+
+    /**
+     * Side of the square marker bitmap in dp. Drawing and touch testing both use it, so the area
+     * that reacts to a tap matches what is visible.
+     */
+    private static final float MARKER_SIZE_DP = 40f;
+    /**
+     * Radius in raw pixels of the circle behind the marker bitmap. Below density 2 the circle
+     * reaches further out than the sides of the bitmap.
+     */
+    private static final float MARKER_CIRCLE_RADIUS_PX = 40f;
 
     /**
      * Scan band edges in view pixels, recomputed on every layout pass.
@@ -101,6 +114,40 @@
         if (scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
+    }
+
+    /**
+     * Finds the result that a touch at the given view coordinates belongs to, or null if it hits
+     * none. The first result whose bounds contain the point wins. Only if there is no such result
+     * do the drawn markers count, and then the one with the closest centre is taken.
+     */
+    @Nullable
+    private ScanTarget findTappedTarget(float x, float y) {
+        for (ScanTarget scanTarget : resultRects) {
+            if (scanTarget.bounds.contains(x, y)) {
+                return scanTarget;
+            }
+        }
+        // Small codes have a marker larger than their bounds, and bounds without width or height
+        // contain no point at all, so the visible marker has to be tested as well.
+        float markerSizePx = dpToPx(getContext(), MARKER_SIZE_DP);
+        ScanTarget nearestTarget = null;
+        float nearestSquaredDistance = Float.MAX_VALUE;
+        for (ScanTarget scanTarget : resultRects) {
+            RectF currentRect = scanTarget.bounds;
+            float dx = x - currentRect.centerX();
+            float dy = y - currentRect.centerY();
+            if (!isOnMarker(dx, dy, markerSizePx)) {
+                continue;
+            }
+            // Markers of neighbouring small codes can overlap. On a tie the earlier result stays.
+            float squaredDistance = dx * dx + dy * dy;
+            if (squaredDistance < nearestSquaredDistance) {
+                nearestSquaredDistance = squaredDistance;
+                nearestTarget = scanTarget;
+            }
+        }
+        return nearestTarget;
     }
 
     /**
@@ -130,6 +177,18 @@
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
+    /**
+     * Tells whether a point at the given offset from a marker's centre lies on the marker, that
+     * is on its bitmap square or on the circle behind it.
+     */
+    private static boolean isOnMarker(float dx, float dy, float markerSizePx) {
+        float halfSize = markerSizePx / 2f;
+        boolean onBitmap = Math.abs(dx) <= halfSize && Math.abs(dy) <= halfSize;
+        boolean onCircle = dx * dx + dy * dy
+                <= MARKER_CIRCLE_RADIUS_PX * MARKER_CIRCLE_RADIUS_PX;
+        return onBitmap || onCircle;
+    }
+
     // The scan line moves from areaTop down by yFraction of the scan travel
     private void drawScanLine(Canvas canvas) {
         // Example: height 1000 gives areaTop 240, travel 360 and line height 50, so fraction 0.5
@@ -150,17 +209,12 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
-                // Report the first result marker that contains the touch point
-                for (ScanTarget scanTarget : resultRects) {
-                    RectF currentRect = scanTarget.bounds;
-                    if (currentRect.contains(e.getX(), e.getY())) {
-                        if (tapListener != null) {
-                            tapListener.onResultTapped(scanTarget);
-                            // The pulse stops only when a listener is set and is notified.
-                            stopPulse();
-                        }
-                        break;
-                    }
+                // Report the result whose bounds or marker the touch point hits
+                ScanTarget tappedTarget = findTappedTarget(e.getX(), e.getY());
+                if (tappedTarget != null && tapListener != null) {
+                    tapListener.onResultTapped(tappedTarget);
+                    // The pulse stops only when a listener is set and is notified.
+                    stopPulse();
                 }
                 return super.onDown(e);
             }
@@ -210,10 +264,11 @@
             RectF currentRect = currentTarget.bounds;
             float centerX = currentRect.centerX();
             float centerY = currentRect.centerY();
-            // The circle radius is 40 raw pixels, while the bitmap below is 40 dp, so their
-            // relative size depends on screen density.
-            canvas.drawCircle(centerX, centerY, 40, circlePaint);
-            drawCenteredBitmap(canvas, targetBitmap, centerX, centerY, dpToPx(getContext(), 40));
+            // The circle radius is in raw pixels, while the bitmap below is sized in dp, so their
+            // relative size depends on screen density. isOnMarker tests touches against both.
+            canvas.drawCircle(centerX, centerY, MARKER_CIRCLE_RADIUS_PX, circlePaint);
+            drawCenteredBitmap(canvas, targetBitmap, centerX, centerY,
+                    dpToPx(getContext(), MARKER_SIZE_DP));
         }
     }
 
